When a service reply holds one entry that cannot be read as a message, such as a null in the array, parsing gives up and every message in that reply is lost. A message whose create time cannot be converted is kept, but without its 6 or 8 category. Unreadable entries should cost only themselves, and every message kept should be categorised, so good messages still reach the user.

parseMessages reads the "Message" array and turns each element into a ProposalMessageModel inside one outer try. The only inner try covers the create time and the category. So a failure in gs.fromJson itself, for example on an element that is a bare number, goes straight to the outer catch, and the method returns null. A JSON null is subtler: Gson returns a null message, getCreateTime throws, and the inner catch then calls setUpdateTime on the same null reference. That second exception also leaves the loop, and the messages already added go with it.

The category problem comes from where the classification sits. It follows the date parsing in the same try, although it depends only on getResponseMessage. When the time cannot be converted, the update time becomes 0 and the classification is never reached. The message goes into the list with whatever category Gson read, which is 0 if the field is absent. Anything that later selects messages by 6 or 8 would probably never find it.

I want to give the Gson call its own try that prints the trace and moves on to the next element, followed by a check that skips a null result. The classification then moves below the time handling, where both outcomes reach it. Classifying again inside the catch would also work, but it would duplicate the rule. Skipping undated messages would be simpler still, yet the present code deliberately keeps them with time 0, and their content is still useful. The outer catch stays for replies that are broken as a whole: malformed JSON, a root that is not an object, or a missing array still give null.

Take an array holding a good message A, a null and a good message B. Today the result is null; with the new lines it is a list of A and B, in that order. Take next a single message with an unconvertible create time, an empty response message and no category in the JSON. Today it comes back with update time 0 and category 0; afterwards it has update time 0 and category 6, or 8 if the response message has text. Messages with a valid time get the same time and category as before.

One result changes for callers: an array made up only of unreadable entries now gives an empty list instead of null. An empty array already does that, so callers should probably cope, but the method's comment has to say it. If undated messages have already been stored under category 0, a later fetch may store them again under 6 or 8; that still has to be checked where they are saved. Tests should pin down the null entry between two good ones, a non-object entry, an undated message with and without response text, and null for a reply without the array.

@@ -275,7 +275,8 @@
     public static List<ProposalMessageModel> parseMessages(String jsonData, String infoType) {
         // Expects a JSON object whose "Message" member is an array. Malformed JSON, a root that is
         // not an object, or a missing array makes the outer catch return null, so callers get null
-        // rather than an empty list.
+        // rather than an empty list. A single unreadable entry is only left out, so an array with
+        // no readable entry gives an empty list.
         ArrayList<ProposalMessageModel> messages = null;
         try {
             Gson gs = new Gson();
@@ -284,7 +285,18 @@
             JsonArray pmArray = (new JsonParser()).parse(jsonData).getAsJsonObject().getAsJsonArray("Message");
 
             for (JsonElement jsonElement : pmArray) {
-                message = gs.fromJson(jsonElement, ProposalMessageModel.class);
+                // An entry that Gson cannot read, or a null in the array, costs only itself: it is
+                // left out and the rest of the reply is kept.
+                try {
+                    message = gs.fromJson(jsonElement, ProposalMessageModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (message == null) {
+                    continue;
+                }
+
                 // 取出返回的 createtime,进行处理 利用sdf进行转换
                 try {
                     // The create time is first normalized by DateUtils.convertDateString, then
@@ -294,20 +306,18 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = formatter.parse(sdfTime);
                     message.setUpdateTime(date.getTime());
-
-                    // 分类
-                    if (TextUtils.isEmpty(message.getResponseMessage())) {
-                        message.setCategory(6);
-                    } else {
-                        message.setCategory(8);
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // When the time cannot be converted, the update time becomes 0 and the
-                    // category step is skipped. The category keeps whatever Gson read, which is 0
-                    // if absent, and the message is still added.
+                    // When the time cannot be converted, the update time becomes 0. The message is
+                    // still categorised below and added.
                     message.setUpdateTime(0l);
+                }
+
+                // 分类
+                if (TextUtils.isEmpty(message.getResponseMessage())) {
+                    message.setCategory(6);
+                } else {
+                    message.setCategory(8);
                 }
                 messages.add(message);
             }
